The full-screen canvas listener only learns the aspect ratio and the host-leave state when the room happens to dispatch a change while the listener is attached. If the host leaves before the full-screen screen attaches, that event is lost and the screen cannot tell that the host is away. An attached canvas listener should be able to ask for the current room's present aspect ratio and its last reported host-leave state, and learn whether the request was served. A state never reported, or reported for another live record, must not be delivered. Attaching and live dispatches keep working as today.

The canvas side of CurrentLiveRoomManager is purely event driven. dispatchCanvasAspectRatio and dispatchHostLeaveState both check that the calling room is the current one, then call through fullScreenCanvasListenerRef?.get()?. and finish. When no listener is attached, that safe call does nothing, and neither method stores the value anywhere. An event that arrives before the full-screen screen attaches is therefore gone.

For host-leave this is a real gap, because it is a state and not a momentary effect. Suppose the room with live record id "100" calls dispatchHostLeaveState(room, true) while only the portrait screen is open. Under the present lines the guard passes, the listener reference gives null, and true is discarded. If FullScreenLiveDetailActivity then calls attachFullScreenCanvas(this), it receives no host-leave callback until the room reports another one, which may not happen before the host returns.

The aspect ratio has a milder version of the same problem. A change dispatched while no listener is attached is not repeated later. The room can be asked for its ratio through liveCanvasAspectRatio(), though, so nothing has to be remembered for it. The host-leave value has no such getter that I know of on the room, so I keep the last reported one in the manager, where it already passes through.

The natural place for it is CurrentRoom, not a separate field on the object. The value belongs to one binding: when another room replaces the binding, or the binding is cleared, the value should disappear with it. A standalone field would need its own reset at each of those points, and forgetting one would show the host-leave state of a previous room. I mark the property @Volatile for the same reason that currentRoom is volatile: the room may report on one thread while the screen reads on another.

Tying the value to the binding is not quite enough. The same LiveDetailView could be reused for another live record, which would leave an old value attached to a new id. So HostLeaveState stores the live record id together with the flag, and it is delivered only when that id equals the room's id at the time of the request. If the value was recorded for "100" and the room now answers "200", the listener gets the aspect ratio but no host-leave callback.

Today bind builds a fresh CurrentRoom whenever the source view is not null. If LiveDetailRoomFragment binds the same room again, for example with a new source view, a state held in the binding would be lost although the room has not changed. I therefore let bind look up the existing binding for this exact room and pass its hostLeaveState on. For a different room the lookup gives null and the new binding starts empty. The early return for a null source view stays first, so that case still leaves the earlier binding as it is.

For delivery I considered making attachFullScreenCanvas call the listener straight away. That would give an existing caller callbacks in the middle of its attach call, possibly before its views are ready, and it would change what attaching does today. A separate method, syncFullScreenCanvas, lets the screen attach early and ask once it can draw. It reuses the two existing callbacks, so FullScreenCanvasListener gains no member and every implementation still compiles.

syncFullScreenCanvas answers only the listener that is currently attached, by the same kind of identity check that guards detaching. An outgoing screen that asks late therefore gets false and no callbacks. It also returns false when currentLiveDetailView() gives null, which covers a room that is gone, not ready, or has a blank live record id. In every other case it returns true, even when the host-leave state is unknown, because the request itself was served. Its comment says so, since a caller could otherwise read true as a promise of two callbacks.

The ratio filter has to match on both paths. dispatchCanvasAspectRatio drops anything outside 1..3, and a value of 0 or 4 should not reach the listener through the new method either. I move the range into CANVAS_ASPECT_RATIOS and use it in both places, so the accepted values cannot drift apart. With a ratio of 2, the listener gets onLiveCanvasAspectRatioChanged("100", 2); with 0, that callback is skipped and the host-leave part still runs.

In the first example the outcome now differs. dispatchHostLeaveState(room, true) records HostLeaveState("100", true) in the binding before it tries the listener, which is still absent. After attaching, the screen calls syncFullScreenCanvas(this) and receives onHostLeaveStateChanged("100", true). If the host came back in between, the recorded value is false and the screen hears false, so a reported return is also distinguishable from no report at all. With a listener attached, dispatchHostLeaveState forwards the same id and flag as before.

One limit remains on purpose. A host-leave report from a room that is not current is still ignored and is not recorded, because the existing guard runs first. Recording it would mean keeping state for a room that the manager otherwise treats as absent. Whether the room can report host-leave before its view is ready still has to be checked in LiveDetailView; if it can, the room should report again once it is ready.

Tests should pin down the late listener first: dispatch true, attach, request, and expect one host-leave callback with the right id. Further cases are no report at all, a changed live record id, a rebind of the same room that keeps the value, and a bind of another room that drops it. Two more should cover a listener that is no longer attached getting false, and ratios 0 and 4 being withheld while 1 and 3 arrive. The screen itself still needs to make the request, which is a separate step in FullScreenLiveDetailActivity.

@@ -4,7 +4,8 @@
  * with unbind. Read and action calls go through currentLiveDetailView, so they do nothing, or
  * return null, false or empty, unless that room is still alive, ready and has a non-blank live
  * record id. The room pushes events through the dispatch methods. Those reach the attached UI or
- * canvas listener only when the caller is the current room.
+ * canvas listener only when the caller is the current room. The last host-leave state is kept with
+ * the binding, so a canvas listener that attaches later can ask for it with syncFullScreenCanvas.
  */
 package com.welratix.mingqu.viewmodel.live.session
 
@@ -78,7 +79,9 @@
 
     /**
      * Gets only canvas-level changes, aspect ratio and host-leave state, each tagged with the
-     * current room's live record id.
+     * current room's live record id. The same callbacks also deliver the present values when the
+     * listener asks for them through syncFullScreenCanvas, so a call does not always mean that
+     * the value has just changed.
      */
     interface FullScreenCanvasListener {
         fun onLiveCanvasAspectRatioChanged(liveId: String, aspectRatio: Int)
@@ -93,7 +96,22 @@
         val roomRef: WeakReference<LiveDetailView>,
         val playerRef: WeakReference<LivePlayerView>,
         val sourceViewRef: WeakReference<TXCloudVideoView>,
+        @Volatile var hostLeaveState: HostLeaveState? = null,
     )
+
+    /**
+     * The last host-leave value a room reported, with the live record id it was reported for. The
+     * id keeps an old value from being applied once the same room shows another live record.
+     */
+    private data class HostLeaveState(
+        val liveId: String,
+        val isHostLeave: Boolean,
+    )
+
+    /**
+     * The only aspect ratio values that are passed on to the canvas listener.
+     */
+    private val CANVAS_ASPECT_RATIOS = 1..3
 
     /**
      * Volatile makes a new binding written on one thread visible to readers on another. The two
@@ -111,15 +129,25 @@
 
     /**
      * A null source view leaves any earlier binding in place. Otherwise the new room always
-     * replaces the old one, even if the old one never unbound.
+     * replaces the old one, even if the old one never unbound. Binding the same room again keeps
+     * its last host-leave state, while a different room starts without one.
      */
     fun bind(room: LiveDetailView, player: LivePlayerView, sourceView: TXCloudVideoView?) {
         if (sourceView == null) return
+        val keptHostLeaveState = bindingOf(room)?.hostLeaveState
         currentRoom = CurrentRoom(
             WeakReference(room),
             WeakReference(player),
             WeakReference(sourceView),
+            keptHostLeaveState,
         )
+    }
+
+    /**
+     * The present binding, but only if it belongs to exactly this room.
+     */
+    private fun bindingOf(room: LiveDetailView): CurrentRoom? {
+        return currentRoom?.takeIf { it.roomRef.get() === room }
     }
 
     /**
@@ -242,18 +270,47 @@
     }
 
     /**
+     * Reports the current room's aspect ratio and last known host-leave state to the attached
+     * listener. Attaching alone reports nothing, so a screen calls this once it can draw.
+     *
+     * Returns false, without any callback, when the listener is not the attached one or there is
+     * no current room. True means the request was served; an unsupported aspect ratio or a
+     * host-leave state that was never reported for this live record is still left out.
+     */
+    fun syncFullScreenCanvas(listener: FullScreenCanvasListener): Boolean {
+        if (fullScreenCanvasListenerRef?.get() !== listener) return false
+        val room = currentLiveDetailView() ?: return false
+        val liveId = room.liveRecordId()
+        val aspectRatio = room.liveCanvasAspectRatio()
+        if (aspectRatio in CANVAS_ASPECT_RATIOS) {
+            listener.onLiveCanvasAspectRatioChanged(liveId, aspectRatio)
+        }
+        val hostLeaveState = bindingOf(room)?.hostLeaveState
+        if (hostLeaveState != null && hostLeaveState.liveId == liveId) {
+            listener.onHostLeaveStateChanged(liveId, hostLeaveState.isHostLeave)
+        }
+        return true
+    }
+
+    /**
      * Values outside 1..3 are dropped before any other check. For example, 0 or 4 never reaches
      * the canvas listener, while 2 does, if the room is current.
      */
     fun dispatchCanvasAspectRatio(room: LiveDetailView, aspectRatio: Int) {
-        if (aspectRatio !in 1..3) return
+        if (aspectRatio !in CANVAS_ASPECT_RATIOS) return
         if (currentLiveDetailView() !== room) return
         fullScreenCanvasListenerRef?.get()?.onLiveCanvasAspectRatioChanged(room.liveRecordId(), aspectRatio)
     }
 
+    /**
+     * Recorded even when no canvas listener is attached, so syncFullScreenCanvas can report it
+     * later. A report from a room that is not current is neither recorded nor passed on.
+     */
     fun dispatchHostLeaveState(room: LiveDetailView, isHostLeave: Boolean) {
         if (currentLiveDetailView() !== room) return
-        fullScreenCanvasListenerRef?.get()?.onHostLeaveStateChanged(room.liveRecordId(), isHostLeave)
+        val liveId = room.liveRecordId()
+        bindingOf(room)?.hostLeaveState = HostLeaveState(liveId, isHostLeave)
+        fullScreenCanvasListenerRef?.get()?.onHostLeaveStateChanged(liveId, isHostLeave)
     }
 
     /**
